Moving a single item between the available and visible lists always takes two steps: select the row, then click Add or Remove. Users expect a double-click on a row to move it straight across. Double-clicking empty space, or using a disabled list or button, should do nothing.

Today each list only reacts to selection changes. The constructor wires a ListSelectionListener on both lists that calls enableButtons. Apart from removeAllItems, the only way to move items is through the Add and Remove buttons, which call jButtonAddItem_actionPerformed and jButtonRemoveItem_actionPerformed. A double-click on a row just leaves that row selected. For available [A,B,C], double-clicking B selects B and nothing moves.

I want a double-click to run the same handler as the matching button, not a separate move routine. Those handlers already copy the selection, sort, remove by descending index, refresh both lists and call adjustButtons and enableButtons. Reusing them keeps one code path. I pass null as the ActionEvent because neither handler reads its argument. I attach a mouse listener to each list at the end of the constructor, next to the existing listener wiring.

A few edge cases need care. The first click of a double-click selects the row under the pointer, so the handler moves that row along with any rows added by Ctrl-click. JList.locationToIndex returns the nearest row even for a click in the blank area below the last row. I therefore check that the row's getCellBounds actually contains the point, so a double-click there moves nothing. I also require the matching button to be enabled, so the double-click obeys the same rule as the button. enableLists(false) disables both lists and both buttons, and enableButtons disables a button whenever its list has no selection. Only the left button counts; I test for MouseEvent.BUTTON1, which needs no extra helper class. The click check goes into a small private method so the two listeners stay one line each. It needs imports for MouseAdapter, MouseEvent and Rectangle. Subclasses probably do not override the add and remove handlers, but an override would still be honoured because the listener calls them virtually.

A test should check three cases. Double-clicking B in available [A,B,C] gives available [A,C] and visible containing B. A double-click below the last row of [A,B,C] changes neither Vector. A double-click after enableLists(false) does nothing.

@@ -13,7 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -138,7 +141,25 @@
             m_jButtonDeleteItem.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { jButtonDeleteItem_actionPerformed(e); } });
         }
 
+        // A double-click on a row moves the selection across, just as Add or Remove would.
+        m_jListAvailable.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e) { if (isRowDoubleClick(m_jListAvailable, e) && m_jButtonAddItem.isEnabled()) jButtonAddItem_actionPerformed(null); } });
+        m_jListVisible.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e) { if (isRowDoubleClick(m_jListVisible, e) && m_jButtonRemoveItem.isEnabled()) jButtonRemoveItem_actionPerformed(null); } });
+
     } /* end TwoListPanel() */
+
+    /**
+     * Tells whether the event is a left double-click that lands on a row of pList rather than
+     * on the empty space below the last row.
+     */
+    private boolean isRowDoubleClick(JList pList, MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !pList.isEnabled())
+            return false;
+
+        int row = pList.locationToIndex(e.getPoint());
+        Rectangle bounds = (row < 0) ? null : pList.getCellBounds(row, row);
+        return (bounds != null) && bounds.contains(e.getPoint());
+    }
 
     /**
      * Sets the title for the available list.
